The nine clock checks print only a bare verdict, such as "Time stood still!", on standard output. The text is identical in every check, so a line in the output does not say which check wrote it, what the clock read, or how far it moved. The verdict can also rest on two different later readings. Each printed line should keep its present wording at the start and then give the check's name, both readings and the signed change in milliseconds. The verdict must always agree with the readings printed beside it.

Every clock check here has the same body. It stores `System.currentTimeMillis()` in `before`, reads the clock again, and prints one of three fixed sentences. Nine methods do this, from `checkClockTick` to `checkClockLoop`, and all nine print exactly the same three sentences. Once a sentence reaches standard output, nothing ties it to the method that wrote it.

The missing numbers matter more than the missing name. "Time travelling, woo hoo!" is the one result somebody would want to look into, because it needs the wall clock to be adjusted between two reads. A step of one millisecond and a step of an hour print the same words, and the reading that showed the step is compared inside the condition and then lost. Nothing can be recovered afterwards.

There is a second flaw, which shows up as soon as I think about printing the readings. The `if` calls `System.currentTimeMillis()` once, and the `else if` calls it again. The backward test and the equality test therefore look at different readings. If I only appended values to the present sentences, I would have to choose which later reading to show, and sometimes it would contradict the sentence beside it.

A concrete case makes this plain. Say `before` is 5000, the next reading is 5000 and the one after that is 5001. Today the first test asks whether 5000 is less than 5000, which is false. The second asks whether 5001 equals 5000, also false, so the output is "Ok, time still moving forward". With one later reading of 5000, the new line is "Time stood still! [checkClockTick: before=5000 ms, after=5000 ms, change=0 ms]".

The odder case is a clock that steps back between the second and third reads: 5000, 5000, then 4990. The present code gets past the backward test, finds 4990 not equal to 5000, and lands in the final `else`, reporting forward movement for a clock that has just gone back. With a single later reading, that branch can only be reached when `after` really is greater than `before`. The step to 4990 falls outside the measured pair, so the line says the clock stood still, which is true of the two values it prints.

So each check should take exactly two readings, and one comparison should decide the verdict from that pair. I put the comparison and the wording in a small method, `describeClock`, which receives the check's name and the two readings and returns the finished line. Each check keeps its own `before`, takes the later reading as an argument and prints what comes back.

The alternative is to extend the `if` chain in place in all nine methods. That would mean a further local variable and three longer print statements in each, so the same format would be spelled out twenty-seven times. One slip would make a check report differently from the rest, which is the last thing I want from lines meant to be compared with each other. One method holding the format is both shorter and safer.

I also consider sending the detail to Android's own log instead. That would split one event across two outputs, with the verdict on standard output and the numbers somewhere else, and a reader would have to match them up again. The checks already use `System.out.println`, so keeping everything on that one line is simpler and needs no new import.

The existing sentences stay word for word at the start of the line, and the detail follows in square brackets. Anyone searching the output for "Time stood still!" still finds it. Something that compares the whole line for equality would notice the difference, but that difference is the purpose of the work. Each check still prints exactly one line, and its name, signature and return type are as before.

The check's name is passed as a plain string literal. Working it out from a stack trace would avoid repeating it, but it would build a trace on each call just to learn something the author already knows. The cost of the literal is that a later rename of a method has to update it as well. Since the literal sits directly under the method's signature, that is easy to see. When several methods are this alike, the likely mistake is a copied name, so I check each literal against its method.

The timing of the second read deserves a moment's care. It is evaluated as the last argument of the call, so it happens before any comparison or string building. The gap between the two reads stays as small as it is now, and the new formatting does not stretch the interval being measured. On most runs I expect a change of 0 or 1 ms, since the reads are so close together. The signed difference is `after - before`, so a backward step shows as a negative number and needs no extra explanation.

Some comments have to move with the code. The class comment says the remaining methods are independent of each other and that the static helpers each write a greeting; a shared static method that returns text makes both statements wrong, so I reword them. The comment on `checkClockTick` speaks of comparing fresh readings, in the plural, and of three messages, so it should now describe two readings and one line. The note about the wall clock not being monotonic is still true where it stands, and I leave it there.

Making `describeClock` static and package-private, with the readings as parameters, also makes the backward case testable. Inside the checks that case depends on somebody adjusting the clock at the right instant. Given "checkClockTick", 5000 and 4990, the method returns "Time travelling, woo hoo! [checkClockTick: before=5000 ms, after=4990 ms, change=-10 ms]", and no Activity instance or real clock is involved.

A test should pin down three pairs: later below earlier, equal, and later above earlier by one millisecond, which is the boundary between the last two verdicts. Each assertion should cover the whole string, so that the old wording, the name, the readings and the sign are all fixed together. A further test could capture standard output, call each of the nine checks and assert that one line appears carrying that check's own name. It should leave the verdict open, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, once created by the framework, passes its saved state to the
  * superclass and shows a single layout. No fields are declared, so the remaining methods are
- * independent of each other and of the lifecycle. Static helpers each write a greeting to standard
- * output. Instance helpers do one of four things: classify successive clock readings, return new
- * Date objects, raise an unchecked exception, or spin through a ten-step empty loop.
+ * independent of the lifecycle and, except that the clock checks share describeClock, of each
+ * other. Public static helpers each write a greeting to standard output. Instance helpers do one
+ * of four things: classify successive clock readings, return new Date objects, raise an unchecked
+ * exception, or spin through a ten-step empty loop.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -81,21 +82,32 @@
 	}
 
 	/**
-	 * Takes one clock reading, then compares fresh readings against it. It prints the first
-	 * message if the clock went back, the second if the reading it compared was equal, and the
-	 * third otherwise.
+	 * Builds the line a clock check prints: the verdict on the two readings, then the name of the
+	 * check, both readings and the signed change between them in milliseconds. The verdict rests
+	 * only on the readings shown, so the two always agree.
+	 */
+	static String describeClock(String check, long before, long after) {
+		String verdict;
+		if (after < before) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (after == before) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		return verdict + " [" + check + ": before=" + before + " ms, after=" + after
+				+ " ms, change=" + (after - before) + " ms]";
+	}
+
+	/**
+	 * Takes two clock readings in a row and prints one line that says whether the clock went back,
+	 * stood still or moved forward between them, together with the readings themselves.
 	 */
 	void checkClockTick() {
 		long before = System.currentTimeMillis();
 		// A backward result here needs the system wall clock to be adjusted between the two reads,
 		// since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("checkClockTick", before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -112,24 +124,12 @@
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("checkClockSkew", before, System.currentTimeMillis()));
 	}
 
 	void checkClockStall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("checkClockStall", before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -174,13 +174,7 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("checkClockDrift", before, System.currentTimeMillis()));
 	}
 
 	void throwErrorEarly() {
@@ -193,13 +187,7 @@
 
 	void checkClockJump() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("checkClockJump", before, System.currentTimeMillis()));
 	}
 
 	void throwErrorSoon() {
@@ -240,35 +228,17 @@
 
 	void checkClockPulse() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("checkClockPulse", before, System.currentTimeMillis()));
 	}
 
 	void checkClockSync() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("checkClockSync", before, System.currentTimeMillis()));
 	}
 
 	void checkClockWarp() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("checkClockWarp", before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -284,13 +254,7 @@
 
 	void checkClockLoop() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock("checkClockLoop", before, System.currentTimeMillis()));
 	}
 
 	void throwErrorSide() {
